The catch-up tests only check that the remote's last-channel key opens the guide's catch-up pane at home with the first lineup channel selected. Nothing checks what happens once the pane is open: that the remote's up and down keys move the selection from row to row, and that pressing down on the last row neither wraps to the top nor loses the pane. Moving through the channels is the main thing a viewer does on this screen, so a regression there would go unnoticed. Cover that behaviour for the same home-network user.

Today the class has one case. It signs Bob in, waits for the main navigation menu and the active profile, presses KEYCODE_LAST_CHANNEL and waits until the current fragment is a FullGuideFragment whose catchupFragment has an adapter with a count of 3. It then checks that the pane is visible, that there are three rows, that the row at selectedIndex carries channel "ch-101", and that the catch-up title string is shown. That pins down the opening state and nothing more. Once the pane is open, key handling inside it is not tested at all.

The gap matters because the pane is a list driven entirely by the remote. If the down key stopped moving selectedIndex, or moved it but left the adapter item behind it unchanged, the present test would still pass. The same holds if the selection wrapped from the last row back to the first.

The helper openCatchUp already does the hard part. It takes the user, the password and a predicate that says when the guide counts as shown. So new cases can reuse it and only add key presses after it returns. The predicate that the first test writes inline, checking for a catchupFragment, an adapter and a count of 3, is exactly the condition every new case needs too. I lift it into a single constant, LINEUP_LOADED, and pass it from all three tests rather than copying the lambda. The first test's assertions stay as they are, since only the way the predicate is supplied changes.

Key presses are asynchronous in the same way the sign-in is. The existing code handles that by calling awaitFrames with a condition and then asserting afterwards, so it does not rely on awaitFrames failing by itself. I follow that pattern in a small helper, awaitSelection, which waits for catchup.selectedIndex to equal the wanted row and then asserts it with assertEquals. That way a timeout surfaces as a readable mismatch of indices. The helper's parameters are never reassigned, so the lambda can capture them. assertNotEquals needs a new static import next to the others.

The first new case presses KEYCODE_DPAD_DOWN and waits for row 1. It then asserts that the channel at the selected row is not the one that row 0 had, so the selection really moved in the data and not just in the index. Then it presses KEYCODE_DPAD_UP, waits for row 0, and asserts "ch-101" again. For the three-row lineup of the stub backend, this goes from index 0 to 1 and back to 0. Under the present code nothing checks this path. Under the new case, a down key that does nothing fails at awaitSelection(catchup, 1).

The second case covers the last row. Checking that a key press has no effect is awkward with awaitFrames, because there is no change to wait for. So instead I walk down to the last row one press at a time, waiting at each step, then press down once more and up once. Clamping the selection gives 0, 1, 2, 2 and finally 1. Wrapping to the top would go 2 to 0 on the extra down, and the up key would then leave 0 or wrap to 2. Either way it never reaches 1, so waiting for row 1 tells the two behaviours apart without any sleep. I use adapter.getCount() - 1 for the last row rather than a literal 2. The case also asserts that the pane is still visible afterwards, since a stray key on the edge should not close it.

There are edge cases to keep in mind. The tests hold on to the CatchupFragment they got after opening. If the guide rebuilt the pane on key presses, the reference would go stale. The current fragment is the one a viewer sees, though, and the first test already reads state from it after waiting, so keeping the same instance is a reasonable expectation and is itself worth pinning. Both new cases sign in as the same user with the same lineup, so they depend on the stub data that the first test already relies on, and on nothing new.

The class comment only describes the last-channel key at home. I widen it to say that the pane is also walked with the arrow keys. That keeps the comment true and leaves openCatchUp's signature and behaviour untouched for anything else that calls it.

@@ -5,6 +5,7 @@
 import static com.symerex.client.connect.tv.TvSession.press;
 import static com.symerex.client.connect.tv.TvSession.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -31,7 +32,10 @@
 
 import stubs.backend.StubBackend;
 
-/** Catch-up from the guide: the remote's last-channel key opens the guide's catch-up pane at home. */
+/**
+ * Catch-up from the guide: the remote's last-channel key opens the guide's catch-up pane at home,
+ * and the remote's arrow keys walk its rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
 @LazyApplication(LazyLoad.ON)
@@ -42,16 +46,48 @@
         StubBackend.start();
     }
 
+    /** The guide shows the catch-up pane with a row for each of the three lineup channels. */
+    private static final Predicate<FullGuideFragment> LINEUP_LOADED =
+            g -> g.catchupFragment != null && g.catchupFragment.adapter != null && g.catchupFragment.adapter.getCount() == 3;
+
     /** Bob, on his home network, gets the catch-up pane: a row per lineup channel, the first selected. */
     @Test
     public void lastChannelKeyOpensTheCatchUpPaneAtHome() throws Exception {
-        FullGuideFragment guide = openCatchUp("bob@example.com", "bob-pass",
-                g -> g.catchupFragment != null && g.catchupFragment.adapter != null && g.catchupFragment.adapter.getCount() == 3);
+        FullGuideFragment guide = openCatchUp("bob@example.com", "bob-pass", LINEUP_LOADED);
         CatchupFragment catchup = guide.catchupFragment;
         assertTrue("no catch-up pane", catchup != null && catchup.isVisible());
         assertEquals(3, catchup.adapter.getCount());
         assertEquals("ch-101", catchup.adapter.getItem(catchup.selectedIndex).channel.channelId);
         assertTrue(shows(StringDictionary.getInstance().getText(R.string.catchup_title)));
+    }
+
+    /** Down moves the selection to the next channel's row, up brings it back to the first. */
+    @Test
+    public void arrowKeysMoveTheSelectionBetweenChannels() throws Exception {
+        CatchupFragment catchup = openCatchUp("bob@example.com", "bob-pass", LINEUP_LOADED).catchupFragment;
+        String first = catchup.adapter.getItem(0).channel.channelId;
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        awaitSelection(catchup, 1);
+        assertNotEquals(first, catchup.adapter.getItem(catchup.selectedIndex).channel.channelId);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        awaitSelection(catchup, 0);
+        assertEquals("ch-101", catchup.adapter.getItem(catchup.selectedIndex).channel.channelId);
+    }
+
+    /** Down on the last row keeps it selected: the pane neither wraps to the top nor closes. */
+    @Test
+    public void downOnTheLastRowKeepsTheLastChannelSelected() throws Exception {
+        CatchupFragment catchup = openCatchUp("bob@example.com", "bob-pass", LINEUP_LOADED).catchupFragment;
+        int last = catchup.adapter.getCount() - 1;
+        for (int row = 1; row <= last; row++) {
+            press(KeyEvent.KEYCODE_DPAD_DOWN);
+            awaitSelection(catchup, row);
+        }
+        // Clamped, down then up lands one above the last row; wrapped, it could not.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        awaitSelection(catchup, last - 1);
+        assertTrue("catch-up pane closed", catchup.isVisible());
     }
 
     /**
@@ -70,4 +106,10 @@
         assertTrue(String.valueOf(current()), current() instanceof FullGuideFragment);
         return (FullGuideFragment) current();
     }
+
+    /** Waits for the catch-up pane to select the given row and checks that it did. */
+    private static void awaitSelection(CatchupFragment catchup, int index) throws Exception {
+        awaitFrames(() -> catchup.selectedIndex == index);
+        assertEquals(index, catchup.selectedIndex);
+    }
 }
